A footnote today only stores the raw pieces of its marker: a custom marker string, a symbol font name and a symbol code kept in a signed byte. Nothing says which of these the footnote actually shows, and a symbol code above 127 reads back negative, so anyone drawing the marker has to repeat the sign fix-up and the precedence rules. Also, "is this an endnote?" is answered ad hoc by callers. The footnote should be able to resolve its own marker text and answer these questions itself. Serialized values and existing accessors must not change.

The footnote class holds everything that decides what its reference mark looks like, but it only exposes the raw fields. There is `_customMarker` with its getter and setter, `_symbolFontName` with its getter and setter, and `symbolCode`, a plain `byte` with `getSymbolCode()` and `setSymbolCode(byte)`. The comment on `symbolCode` already admits the awkward part: because a Java byte is signed, a code above 127 comes back negative. Nothing in the class turns these pieces into the mark a reader sees, so every consumer that wants to render or compare a marker has to know the precedence between custom text, a symbol and the automatic number, and has to remember to mask the byte.

The root of the symbol problem is the storage type. The exporter does `setSymbolCode((byte) ... getAsInt())`, so a code of 183 (0xB7) goes in as the byte -73. `getSymbolCode()` then returns -73. Casting that straight to `char` gives 0xFFB7, a completely different character from U+00B7. The information is not lost, it only needs `& 0xFF` to recover it, but that knowledge lives in a comment instead of in code.

I do not want to change the field type or what `getSymbolCode()` returns. The serializer writes `wFootnote.getSymbolCode()` directly into the JSON under the symbol code key, and documents that were already saved hold whatever that wrote, signed values included. Switching the getter to an int would silently change that stored format. So the existing byte accessors stay exactly as they are, and I add unsigned companions next to them: `getSymbolCodeValue()` returns `symbolCode & 0xFF`, always in 0 to 255, and `setSymbolCodeValue(int)` accepts that same range and stores the narrowed byte. For 183 the new getter returns 183 where the old one still returns -73. The setter rejects anything below 0 or above 255 with an `IllegalArgumentException` naming the bad value, because a silent `(byte)` cast of 300 would store 44 and produce a wrong glyph without any hint. The old setter keeps its permissive byte signature, so the exporter's cast keeps compiling and behaving the same.

On top of the unsigned value sits `getSymbolCharacter()`, which is just the unsigned code as a `char`. For the 0xB7 example it yields U+00B7 instead of U+FFB7. I keep it free of any font-specific remapping; the class has no knowledge of how a given symbol font maps codes to glyphs, and guessing an offset here would be wrong for some fonts. The character is the code, and the font name travels alongside it in the character format and font fields for whoever draws it.

Next is deciding when a symbol is in play. I add `hasSymbol()`, true only when `getSymbolFontName()` is non-null and non-empty and the symbol code is not zero. Requiring both matters: a footnote that merely has a font name but code 0 would otherwise render a NUL character, and a leftover code without a font has nothing to draw it with. I check emptiness with `isEmpty()` rather than a helper from elsewhere so the class needs no new import. `hasCustomMarker()` follows the same pattern for `_customMarker`.

With those in place, `getMarkerText(String automaticText)` resolves the mark. A non-empty custom marker wins, then a symbol, and only if neither is present does it fall back to the number text the caller passes in. The automatic number itself depends on numbering and restart settings that belong to the section or document, not to this inline, so taking it as a parameter keeps the footnote from pretending to know it. Examples: with custom marker "*" and the caller passing "3", the result is "*". With no custom marker, a symbol font name set and symbol code 0xB7, the result is the single character U+00B7. With nothing set it returns "3" unchanged. If the caller passes null and nothing else is set, it returns null, which is honest about having no mark.

The order custom, then symbol, then number is deliberate: a custom mark is an explicit override by the author, a symbol is a specific kind of custom mark, and the number is the default. Putting the symbol check first would let a stale font name hide text the author typed.

The third gap is the footnote type. `footnoteType` starts with no value, and the exporter guards with `footnote.footnoteType.getHasValue() && footnote.getFootnoteType() == FootnoteType.Endnote` before building its reference. That exact test belongs on the footnote, so I add `isEndnote()` with the same expression, placed right after `setFootnoteType`. It still throws `Exception` like the neighbouring accessors, because `getFootnoteType()` does. I leave the exporter alone; it keeps working, and moving it over is a separate cleanup.

I also touch the comment on `symbolCode`. It stays true, but it now points readers at the unsigned getter so the warning comes with a remedy instead of just a caveat.

Nothing existing changes behaviour. The constructor still creates the marker format and empty block list, `dispose()` is untouched, the paragraph override is untouched, and the serializer, importer and the table code that casts an owner to the footnote to reach its paragraph all see the same methods with the same results. The new methods are package-private like the rest of the class.

A test should pin the sign handling in both directions: `setSymbolCode((byte) 0xB7)` must give `getSymbolCode()` of -73 and `getSymbolCodeValue()` of 183, and `setSymbolCodeValue(183)` must give the same pair. `setSymbolCodeValue(256)` and `setSymbolCodeValue(-1)` must throw, while 0 and 255 must not. For the marker, it should cover each precedence branch: custom marker over a configured symbol, symbol over the automatic text, a font name with code 0 falling through to the automatic text, an empty custom marker string falling through likewise, and the automatic text returned untouched when nothing is set. `isEndnote()` needs three cases: unset type gives false without throwing, footnote gives false, endnote gives true.

@@ -12,13 +12,29 @@
     protected NullableSupport<FootnoteType> footnoteType = NullableSupport.valueOf(FootnoteType.class, null);
 
     /**
-     * A Java byte is signed, so a symbol code above 127 reads back as a negative number.
+     * A Java byte is signed, so a symbol code above 127 reads back as a negative number
+     * from getSymbolCode(). Use getSymbolCodeValue() to read it as 0 to 255.
      */
     private byte symbolCode;
     byte getSymbolCode(){return symbolCode;}
 
+    /**
+     * Returns the symbol code as an unsigned value in the range 0 to 255.
+     */
+    int getSymbolCodeValue(){return symbolCode & 0xFF;}
+
     void setSymbolCode(byte symbolCode){
        this.symbolCode = symbolCode;
+    }
+
+    /**
+     * Sets the symbol code from an unsigned value; values outside 0 to 255 are rejected.
+     */
+    void setSymbolCodeValue(int symbolCode){
+       if (symbolCode < 0 || symbolCode > 0xFF) {
+           throw new IllegalArgumentException("Symbol code must be between 0 and 255: " + symbolCode);
+       }
+       this.symbolCode = (byte) symbolCode;
     }
 
     FootnoteType getFootnoteType() throws Exception {
@@ -28,6 +44,13 @@
     FootnoteType setFootnoteType(FootnoteType value) throws Exception {
         footnoteType.setValue(NullableSupport.valueOf(FootnoteType.class,value));
         return value;
+    }
+
+    /**
+     * Returns true only when the type has been set and is an endnote.
+     */
+    boolean isEndnote() throws Exception {
+        return footnoteType.getHasValue() && getFootnoteType() == FootnoteType.Endnote;
     }
 
     protected WCharacterFormat _markerCharacterFormat;
@@ -70,6 +93,23 @@
         return value;
     }
 
+    /**
+     * True when the marker is drawn as a symbol: a symbol font name is set and the symbol code is not zero.
+     */
+    boolean hasSymbol() throws Exception
+    {
+        String fontName = getSymbolFontName();
+        return fontName != null && !fontName.isEmpty() && symbolCode != 0;
+    }
+
+    /**
+     * Returns the symbol code as a character, reading the code as unsigned.
+     */
+    char getSymbolCharacter()
+    {
+        return (char) getSymbolCodeValue();
+    }
+
     private String _customMarker;
     /**
      *
@@ -84,6 +124,14 @@
         return value;
     }
 
+    /**
+     * True when a non-empty custom marker is set.
+     */
+    boolean hasCustomMarker() throws Exception{
+        String marker = getCustomMarker();
+        return marker != null && !marker.isEmpty();
+    }
+
     private WParagraph paragraph;
 
     /**
@@ -96,6 +144,20 @@
 
     @Override
     void setParagraph(WParagraph paragraph) { this.paragraph = paragraph; }
+
+    /**
+     * Resolves the text shown as the footnote marker. A custom marker wins; otherwise the
+     * symbol from the symbol font; otherwise the automatic number text passed in.
+     */
+    String getMarkerText(String automaticText) throws Exception {
+        if (hasCustomMarker()) {
+            return getCustomMarker();
+        }
+        if (hasSymbol()) {
+            return String.valueOf(getSymbolCharacter());
+        }
+        return automaticText;
+    }
 
     /**
      * The marker format and the empty block list always exist right after construction.
